After every command the relay socket is closed after a fixed 30 seconds of idle time, and callers cannot change that. A screen that polls a plug every minute reconnects each time, and a caller that wants to close the socket itself cannot turn the timer off. The idle time should be adjustable per connection object, with a way to disable it. The 30-second default stays.

The idle close works like this. doCommand sends MSG_START_COUNT_TIME after each command. handleMessage answers it on the main looper with mHandler.postDelayed(mRunnable, ConnWattingTime), and mRunnable calls closeConnect. ConnWattingTime is a private final field set to 1000 * 30, so every CloudRelayObj drops its socket 30 seconds after its last command. The next command then pays for a new UDP registration and TCP match through startConnect. There is no way to keep the connection longer. There is also no way to leave the timer out for a caller that already calls closeConnect itself, as ConnectManagerService does straight after its doCommand.

I keep ConnWattingTime as the default and add a volatile int field that starts at that value. A public setter and getter sit next to handleMessage. The field has to be volatile because the setter may run on any thread, while handleMessage always reads the value on the main thread. In MSG_START_COUNT_TIME, handleMessage copies the field into a local and posts mRunnable only when the value is above 0. So 0 means the socket stays open until closeConnect runs. I do not make ConnWattingTime itself mutable. Keeping it as a named default makes the starting value obvious.

Negative values are rejected with an IllegalArgumentException, and the field keeps its old value. I do not treat them as "disabled". postDelayed with a negative delay runs at once, so accepting them would close the socket right after every command. That is almost certainly a caller mistake and should not pass silently. A changed value applies from the next MSG_START_COUNT_TIME. A close that is already scheduled keeps its old delay. The next command's MSG_CANCEL_COUNT_TIME, or closeConnect, still removes it as before. I do not reschedule inside the setter, because a command may be running at that moment, and posting a timer then could close the socket mid-command.

Examples. With no setter call, a finished command posts mRunnable with a delay of 30000 ms, exactly as now. After setting 5000, the same command posts it with 5000 ms. After setting 0, nothing is posted, and isConnected stays true until closeConnect. Calling the setter with -1 throws, and the next command still uses the previous value. ConnectManagerService never calls the setter, so it gets the 30-second default and behaves as before.

The class header comment and the ConnWattingTime comment both describe a fixed 30-second timer, so I rewrite them to describe a default. A test on the main looper should check three things. With 0, no mRunnable is pending after doCommand. With a short value, the socket closes after that delay. A negative value is refused and leaves the getter unchanged.

@@ -4,8 +4,9 @@
  * then opens a TCP socket to the relay and sends a match line. doCommand later reuses that socket,
  * reconnecting when needed, to send one length-prefixed encoded request and parse the reply. One
  * shared ConnectResultData holds the current plug and the last result code, and isRunning lets
- * only one command run at a time. After each command, a main-thread handler arms a 30-second idle
- * timer that closes the socket unless another command cancels it first.
+ * only one command run at a time. After each command, a main-thread handler arms an idle timer,
+ * 30 seconds unless changed, that closes the socket unless another command cancels it first; an
+ * idle time of 0 leaves the socket open until closeConnect.
  */
 package com.garmetra.smartplugin.obj;
 
@@ -86,9 +87,13 @@
      */
     private final int maildelayTime = 1000 * 35;
     /**
-     * Idle delay after a command before mRunnable closes the socket.
+     * Default idle delay after a command before mRunnable closes the socket.
      */
     private final int ConnWattingTime = 1000 * 30;
+    /**
+     * Current idle delay in milliseconds; 0 keeps the socket open after a command.
+     */
+    private volatile int mIdleCloseTime = ConnWattingTime;
     /**
      * TCP connect timeout for the relay socket.
      */
@@ -709,13 +714,30 @@
 
     }
 
+    /**
+     * Sets how long the socket may stay idle after a command before it is closed, in
+     * milliseconds. 0 keeps it open until closeConnect is called. The new value applies from the
+     * next finished command; a close already scheduled keeps its old delay.
+     */
+    public void setIdleCloseTime(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("idle close time must not be negative: " + millis);
+        mIdleCloseTime = millis;
+    }
+
+    public int getIdleCloseTime() {
+        return mIdleCloseTime;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START_COUNT_TIME:
-                // Schedules mRunnable, which calls closeConnect after 30 s unless
-                // MSG_CANCEL_COUNT_TIME removes it first.
-                mHandler.postDelayed(mRunnable, ConnWattingTime);
+                // Schedules mRunnable, which calls closeConnect after the idle time unless
+                // MSG_CANCEL_COUNT_TIME removes it first. An idle time of 0 schedules nothing.
+                int _idle = mIdleCloseTime;
+                if (_idle > 0)
+                    mHandler.postDelayed(mRunnable, _idle);
                 break;
             case MSG_CANCEL_COUNT_TIME:
                 mHandler.removeCallbacks(mRunnable);
